Contact scheduling slows down noticeably as the number of requested contacts and window slices grows. The scheduler builds the text it hands to the rule engine by concatenating strings in loops. Each new contact copies everything accumulated so far, so the cost rises roughly with the square of the number of contacts. The per-station traffic dump is built the same way.

Building the assertion text should cost time in proportion to its length. The asserted facts must stay exactly as they are today, character for character and in the same order, because the rules downstream parse them.

The scheduler's output to the Jess engine is a single large string of assert forms. In schedule, a String contacts starts empty, and every successful train appends the result of assertNewContact with contacts+=. assertNewContact builds its own String with str+= once per window slice. assertGSTraffic does the same per ground station. It also looks each station up in gsTraffic four times per iteration through gsTraffic.get(node).

Each += on a String allocates a new string and copies both operands. That makes the time to build the accumulated contacts text quadratic in its size. With 100 contacts, the 100th append copies the text of the 99 contacts before it just to add one more. Each contact is itself built by repeated copying, so the intermediate strings are thrown away almost immediately.

The fix is to build into a StringBuilder and convert to a String only once, at the eval call. In schedule, contacts becomes a StringBuilder and the final eval receives contacts.toString(). assertNewContact then no longer needs to return a fresh String that the caller appends. It can append directly into the caller's builder. Because assertNewContact is private, I can change its signature to take the StringBuilder as its first argument. The unused boolean parameter stays, so the call reads the same apart from the builder. For assertGSTraffic, I iterate gsTraffic.values() instead of keySet(), which removes the repeated hash lookups. A HashMap walks keys and values in the same bucket order, so the stations are emitted in the same sequence as before.

I considered another hot spot: the candidate scans in pickFirstWindow and pickNextWindow. They walk the whole window list on every step. Stopping them once tStart passes the reference point would only be safe if the list stays in tStart order after trimming. I am not confident that holds once leftover pieces are reinserted, so I leave those scans alone. The string building is the clear, self-contained cost, and its result is easy to check for equality.

Output must be identical, because the rules parse these facts. StringBuilder.append(double) and append(int) use the same conversions as string concatenation, namely String.valueOf. In assertNewContact, I unbox train.tStart.get(i) and train.tEnd.get(i) into local doubles once. Their text is still the same as Double.toString, and dataRate*(tEnd-tStart) computes the same product. train.ids.get(i) is an Integer and goes through append(Object), which prints the same digits. The literal fragments are copied as they stand, including the tab before (tEnd and the missing spaces in ")(service" and ")(contact-data-rate". In assertGSTraffic, the id comes from the record's name rather than the map key. Both hold the same string, because getGSTraffic builds each record with the key as its name.

Take a worked example: contact 0, one slice in window 5 from 100.0 to 400.0, dataRate 10.0, band and service as read. The current code produces "(assert (SCHEDULER::SCH-CONTACT (id 0) (window-id 5)(service …) (band …) (data-rate 10.0)(contact-data-rate 10.0)(tStart 100.0)\t(tEnd 400.0)(traffic-accounted no) (MA-scheme SA) (data-volume 3000.0)))" followed by a newline. The builder version produces exactly that text. A station with traffic 0.0, no contacts and contact time 0.0 gives "(assert (SCHEDULER::GS-TRAFFIC (traffic 0.0) (id …) (num-contacts 0)(contact-time 0.0) (copied no)))" with a newline, both before and after.

Edge cases stay as they were. With no viable windows, the whole branch is skipped and eval is never called, as before. With windows but no successful train, the builder is empty and eval receives an empty string, as the old empty contacts did. With an empty gsTraffic, assertGSTraffic still evaluates an empty string. I also update the comment on assertNewContact, since it now appends to the given builder rather than returning the text.

A test should fix a small set of windows, traffic caps and contact requests. It should capture the strings passed to eval and compare them byte for byte with the current output, including slice ordering across multi-window trains and station order. A second case with many contacts should check that the results still match while scheduling time grows roughly linearly.

@@ -45,13 +45,13 @@
         }
     }
     public void assertGSTraffic(Resource resource) throws JessException{
-        String str="";
-        for (String node :gsTraffic.keySet()){
-            str+="(assert (SCHEDULER::GS-TRAFFIC (traffic "+gsTraffic.get(node).traffic+") (id "+gsTraffic.get(node).name+")"
-                    + " (num-contacts "+gsTraffic.get(node).nContacts+")(contact-time "+gsTraffic.get(node).timeContacts+") (copied no)))\n";
+        StringBuilder str=new StringBuilder();
+        for (trafficGS gs : gsTraffic.values()){
+            str.append("(assert (SCHEDULER::GS-TRAFFIC (traffic ").append(gs.traffic).append(") (id ").append(gs.name).append(")")
+                    .append(" (num-contacts ").append(gs.nContacts).append(")(contact-time ").append(gs.timeContacts).append(") (copied no)))\n");
         }
         // All stations go to the engine in a single eval, one assert per station.
-        resource.getRete().eval(str);
+        resource.getRete().eval(str.toString());
     }
     public void schedule(Resource resource) throws JessException
     {
@@ -89,7 +89,7 @@
            // The window searches and deletePassed depend on the list being in tStart order.
            Collections.sort(listWindowsStart, new comparetStart());
            mintStart=listWindowsStart.get(0).tStart;
-           String contacts="";
+           StringBuilder contacts=new StringBuilder();
            for (int i=0;i<nContacts;i++){
                 TrainWindows train=new TrainWindows(i);
                 boolean successSchedule = true;
@@ -123,7 +123,7 @@
                     // The next contact may not begin until minTimeContacts after the last slice of
                     // this one.
                     mintStart=train.tEnd.get(train.tEnd.size()-1)+minTimeContacts;
-                    contacts+=assertNewContact(train,true);
+                    assertNewContact(contacts,train,true);
                     trimViableWindows(train,listWindowsStart);
                     // Only a completed train commits its traffic to gsTraffic.
                     gsTraffic.putAll(tmpTraffic);
@@ -135,7 +135,7 @@
             }
            // Contacts are asserted together at the end, and only when there was at least one
            // viable window.
-           resource.getRete().eval(contacts);
+           resource.getRete().eval(contacts.toString());
        }
     }
     /**
@@ -149,22 +149,22 @@
     }
 
     /**
-     * Emits one SCH-CONTACT per window slice, all sharing the train's contact id. For example,
-     * rate 10 over a 300 s slice gives data-volume 3000.
+     * Appends one SCH-CONTACT per window slice to contacts, all sharing the train's contact id. For
+     * example, rate 10 over a 300 s slice gives data-volume 3000.
      */
-    private String assertNewContact(TrainWindows train, boolean b) 
-    {
-        String str="";
+    private void assertNewContact(StringBuilder contacts, TrainWindows train, boolean b) 
+    {
         for(int i=0;i<train.ids.size();i++)
         {
-            str+="(assert (SCHEDULER::SCH-CONTACT (id "+ train.contactID+") (window-id "+train.ids.get(i)
-                    + ")(service "+service+") (band "+band+")"
-                    + " (data-rate "+dataRate+")(contact-data-rate "+dataRate+")(tStart "+train.tStart.get(i)
-                    + ")\t(tEnd "+train.tEnd.get(i)+")"
-                    + "(traffic-accounted no) (MA-scheme "+(train.isMA.get(i)?"MA":"SA")+") (data-volume "
-                    + dataRate*(train.tEnd.get(i)-train.tStart.get(i))+")))\n";
-        }
-        return str;
+            double tStart=train.tStart.get(i);
+            double tEnd=train.tEnd.get(i);
+            contacts.append("(assert (SCHEDULER::SCH-CONTACT (id ").append(train.contactID).append(") (window-id ").append(train.ids.get(i))
+                    .append(")(service ").append(service).append(") (band ").append(band).append(")")
+                    .append(" (data-rate ").append(dataRate).append(")(contact-data-rate ").append(dataRate).append(")(tStart ").append(tStart)
+                    .append(")\t(tEnd ").append(tEnd).append(")")
+                    .append("(traffic-accounted no) (MA-scheme ").append(train.isMA.get(i)?"MA":"SA").append(") (data-volume ")
+                    .append(dataRate*(tEnd-tStart)).append(")))\n");
+        }
     }
 
     /**
